The manager can add and remove names in the "Devices" list of the "Beldetia Service" section, but it cannot report what that list holds. A caller that wants to know which devices are configured, or whether one name is already listed, has to fetch the raw comma string and split it by hand. Add a way to read the configured device names and to check for one name, using the same whole-entry matching that adding and removing already use.

Today the "Devices" key is only read inside the methods that write it. saveUsbInFile and updateIniFile read it with getItem("Beldetia Service","Devices",""), append or cut a name, and save it again. The only read path open to callers is geValue, which hands back the raw string. BTConfigApi reads per-device keys such as DeviceName, StreamType and Address for a name it already knows, but it probably has no clean way to enumerate the names. Anyone who wants the list must split on commas and repeat the matching rules that the private isListed helper already encodes.

I want two public read methods next to isListed. getDevices returns the entries as a String array in stored order. isDeviceListed answers for a single name and delegates to isListed, so "XHawk-01" still does not count as "XHawk-0". I could make isListed public instead, but it takes the raw string as an argument, and callers would have to fetch that string first. An instance method that reads sIniHelper itself keeps the section and key names in this class. An array keeps to standard types. The result needs java.util.ArrayList and java.util.List, so both imports go next to java.io.File.

Edge cases come from how updateIniFile writes the list. Removing the only entry leaves "", and String.split(",") on "" gives a single empty element. getDevices must skip empty pieces, so it returns an empty array rather than [""]. The same skip covers a doubled or leading comma in a hand-edited file. Trailing empty pieces are already dropped by split. I do not trim whitespace. isListed does not trim either, and adding or removing never writes spaces, so trimming in one place only would make the two methods disagree. getItem is given "" as its default, but I still guard against null before splitting or calling isListed. Otherwise isListed would build ",null," and match a device literally named "null".

Nothing existing changes. updateIniFile, saveUsbInFile and saveIniFile keep their text and behaviour, so every current call still compiles and writes the same file. The new methods only read memory, never call save, and leave the stored format alone.

For the examples, take a list built by updateIniFile("XCobra-0", true) and then saveUsbInFile(null), giving "XCobra-0,XHawk-0". Today a caller gets back just that string from geValue. With the new methods, getDevices returns ["XCobra-0", "XHawk-0"]. isDeviceListed("XHawk-0") is true, while isDeviceListed("XHawk") and isDeviceListed("XHawk-01") are false. After updateIniFile("XCobra-0", false) and a removal of "XHawk-0", the stored value is "", and getDevices returns an empty array. A test should pin exactly these points: order is kept, a prefix name does not match, and the emptied list gives length zero.

@@ -17,6 +17,8 @@
 import com.beldetia.btconfig.connect.ble.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IniFileManage {
     private String TAG = IniFileManage.class.getCanonicalName();
@@ -150,6 +152,30 @@
     }
 
     /**
+     * Returns the entries of the Devices list in stored order, so "XCobra-0,XHawk-0" gives
+     * ["XCobra-0", "XHawk-0"]. Empty entries are skipped; an empty or missing list gives an
+     * empty array. Entries are not trimmed, matching how isListed compares them.
+     */
+    public String[] getDevices() {
+        String devices = sIniHelper.getItem("Beldetia Service","Devices","");
+        List<String> names = new ArrayList<>();
+        if (devices != null) {
+            for (String name : devices.split(",")) {
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** Whether name is a whole entry of the Devices list, matched the same way as add and remove. */
+    public boolean isDeviceListed(String name) {
+        String devices = sIniHelper.getItem("Beldetia Service","Devices","");
+        return devices != null && isListed(devices, name);
+    }
+
+    /**
      * Returns value as the default when the section or the key is missing.
      */
     public String geValue(String sec, String key, String value) {
